The heart, sleep and out-of-bed statistics each come as four separate calls, one without a period plus week, month and year, and each answers with its own model. Code that follows a period chosen at run time has to branch over four methods for every metric, with no common type for the result. We want callers to pass the chosen period as a value, once per metric, and get back an answer that keeps the exact model type and lets envelope checks be shared. Existing calls, paths and request bodies must stay exactly as they are.

The interface documentation describes the situation well: the statistics calls come in sets of four for heart, sleep and out-of-bed, with one unsuffixed endpoint plus Week, Month and Year variants, and each has its own response model. That is a faithful picture of the backend, but it leaves the caller with twelve methods and no way to treat the period as data.

The cause is simply that the period exists only in method names and path endings. If a period is held in a variable, whoever holds it has to translate it into a method name by hand, and has to do so again for the next metric. The results do not help either, because BusinessResponse<HeartModel> and the yearly heart answer share no type beyond a star projection that nobody has given a name.

I want an enum for the four choices, one function per metric that takes the enum and the body, and a sealed result per metric. The enum is shared by all three metrics, because the sets have the same shape. That makes the choice of endpoint a single decision, written once per metric next to the contract it depends on.

The functions have to live outside the interface. HttpManager keeps its service as a lazily built ApiService obtained through create(ApiService::class.java), so every member of the interface is Retrofit's business. A member with a body is risky there: depending on the compiler's JVM default setting, Kotlin may emit it as an abstract method, and Retrofit would then look for an HTTP annotation that is not present. Extension functions on ApiService read the same at the call site and never reach the proxy as methods of their own.

I also consider a single endpoint method with the period as a path segment, since the four paths differ only in their ending. It would need one return type for four models, so the payload would have to come back as raw text or as something loosely typed. That gives up the decoding which the present methods already do, and it duplicates paths that are declared today. Delegating to the existing methods keeps one declaration per endpoint.

Returning BusinessResponse<*> straight from the new functions would be shorter still, but it would push an unchecked cast on the caller, who knows the period yet cannot prove the model to the compiler. A sealed class solves this. HeartStatistics.Week carries a BusinessResponse<HeartWeekModel>, so after a type check the payload is fully typed, and a when used as an expression over the sealed type must cover all four cases.

The shared part still matters. Probably most callers look at the envelope before they touch the payload, and that check does not depend on the metric. So all three result types implement a small interface, PeriodStatistics, whose response is BusinessResponse<*>. Each subclass narrows the property to its concrete model. I keep the whole envelope rather than unpacking it, because unpacking would force a decision about failed answers that belongs to the caller.

Take a caller that holds a weekly choice and a ready body. Today it has to know to call queryHeartWeek(body), and it receives a BusinessResponse<HeartWeekModel>. With the new function it calls queryHeartByPeriod(StatisticsPeriod.WEEK, body), which runs that same method with that same body and returns HeartStatistics.Week around the same response object. If the choice changes to StatisticsPeriod.YEAR, the call site stays as it is and the answer is HeartStatistics.Year, holding the response of queryHeartYear.

For the unsuffixed endpoint I need a name that does not claim too much. It is tempting to call it the daily one, but the path /smartBedHand/hand/api/statistics/queryHeart says nothing about a day. I therefore name the value BASE and document it as the endpoint whose path names no period. With BASE, queryOutBedByPeriod calls queryOutBed(body) and returns OutBedStatistics.Base with the BusinessResponse<OutBedModel> inside.

The body passes through untouched. The interface leaves the building of bodies to callers, and the new functions respect that: they do not check that the fields in the body suit the chosen period. Whether the four endpoints of a metric expect the same fields still has to be checked by whoever builds the body, so the documentation of each function says that the body must suit the endpoint. Hiding that behind a guess would be worse than stating it.

Failures need no new treatment. The interface documentation states that methods returning BusinessResponse<T> throw HttpException on a non-2xx status. Because the new functions only delegate and wrap, without any catch, that exception reaches the caller just as it does from the direct call, and so does a network failure or a cancellation. No result object is created in those cases, which means a HeartStatistics value always stands for a decoded response.

Compatibility is straightforward. All twelve existing methods keep their names, annotations, parameters and return types, so present callers compile and behave as before, and creating the service involves the same set of interface members. I pick the names queryHeartByPeriod, querySleepByPeriod and queryOutBedByPeriod instead of overloading the member names, since an extension that shares a name with a member is easy to misread. The models are already used by the existing signatures, so nothing further has to be imported.

The comments need attention too. The short KDoc on queryHeart, querySleep and queryOutBed only says that the metric is queried, and in the case of heart the next method carries the very same text. I want these three to say that their path has no period and to point at the function that selects by period. The file header and the interface documentation should mention the selection as well, including the reason it sits outside the interface, so that nobody later moves it inside for tidiness.

A test should pin down the mapping, since that is the only logic here. For each of the twelve pairs of metric and period, it should assert that exactly one request goes to the expected path, that the body arrives unchanged, and that the result is the matching subclass holding the decoded envelope. One further case should answer with a non-2xx status and expect HttpException out of a period function. The compiler already guards part of this: wrapping the monthly response in the Week subclass should not type-check, because the models differ. What it cannot catch is a wrong enum branch that is consistent within itself, such as MONTH calling the weekly method and building Week, and that is the mistake the test is for.

@@ -5,7 +5,9 @@
  * so this interface never sees field names or the session envelope. Gson decodes the responses
  * into BusinessResponse<T> wrappers, with four exceptions: three calls return Retrofit's
  * Response<String>, and one WeChat lookup returns its model without a wrapper. Every method must
- * be called from a coroutine, and a network failure arrives as an exception at the call site.
+ * be called from a coroutine, and a network failure arrives as an exception at the call site. The
+ * extension functions after the interface choose the statistics endpoint of a metric from a
+ * StatisticsPeriod, for callers that only know the period at run time.
  */
 package com.belvelix.springlike.api
 
@@ -59,13 +61,35 @@
 import retrofit2.http.Url
 
 /**
+ * Selects one of the four statistics endpoints of a metric. Heart, sleep and out-of-bed all have
+ * the same set of four, so one value serves every metric.
+ */
+enum class StatisticsPeriod {
+    /** The unsuffixed endpoint, whose path names no period. */
+    BASE,
+
+    /** The endpoint whose path ends in Week. */
+    WEEK,
+
+    /** The endpoint whose path ends in Month. */
+    MONTH,
+
+    /** The endpoint whose path ends in Year. */
+    YEAR
+}
+
+/**
  * Each fixed path begins with a slash, so Retrofit resolves it from the host root and drops any
  * path part of the base URL. A path without that slash would be appended to the base URL's path
  * instead. Methods that return BusinessResponse<T> throw Retrofit's HttpException on a non-2xx
  * status. Methods that return Response<String> do not throw on such a status; they hand back the
  * code, headers and error body for the caller to check. The statistics calls come in sets of four
  * for each metric (heart, sleep and out-of-bed): one unsuffixed endpoint plus Week, Month and Year
- * variants, each with its own response model.
+ * variants, each with its own response model. queryHeartByPeriod, querySleepByPeriod and
+ * queryOutBedByPeriod select among the four by a StatisticsPeriod. They are extension functions
+ * and not members, because Retrofit implements this interface and expects an HTTP annotation on
+ * its abstract methods; depending on the compiler's JVM default setting, a member with a body can
+ * end up as one of those.
  */
 interface ApiService {
     /** 获取验证码 */
@@ -206,7 +230,12 @@
     @POST("/smartBedHand/hand/api/customer/addWarrantyRecords")
     suspend fun fixFeedback(@Body body: RequestBody): BusinessResponse<FeedbackModel>
 
-    /** 查询心率*/
+    /**
+     * 查询心率
+     *
+     * The endpoint without a period in its path. To choose the endpoint by a [StatisticsPeriod],
+     * call [queryHeartByPeriod].
+     */
     @POST("/smartBedHand/hand/api/statistics/queryHeart")
     suspend fun queryHeart(@Body body: RequestBody): BusinessResponse<HeartModel>
     /** 查询心率*/
@@ -221,7 +250,12 @@
     @POST("/smartBedHand/hand/api/statistics/queryHeartWeek")
     suspend fun queryHeartWeek(@Body body: RequestBody): BusinessResponse<HeartWeekModel>
 
-    /** 查询睡眠*/
+    /**
+     * 查询睡眠
+     *
+     * The endpoint without a period in its path. To choose the endpoint by a [StatisticsPeriod],
+     * call [querySleepByPeriod].
+     */
     @POST("/smartBedHand/hand/api/statistics/querySleep")
     suspend fun querySleep(@Body body: RequestBody): BusinessResponse<SleepModel>
 
@@ -237,7 +271,12 @@
     @POST("/smartBedHand/hand/api/statistics/querySleepWeek")
     suspend fun querySleepWeek(@Body body: RequestBody): BusinessResponse<SleepWeekModel>
 
-    /** 查询离床*/
+    /**
+     * 查询离床
+     *
+     * The endpoint without a period in its path. To choose the endpoint by a [StatisticsPeriod],
+     * call [queryOutBedByPeriod].
+     */
     @POST("/smartBedHand/hand/api/statistics/queryOutBed")
     suspend fun queryOutBed(@Body body: RequestBody): BusinessResponse<OutBedModel>
 
@@ -257,3 +296,83 @@
     @POST("/smartBedHand/hand/api/common/uploadFile")
     suspend fun uploadFile(@Body body: RequestBody): BusinessResponse<UploadFileModel>
 }
+
+/**
+ * Answer of a statistics call chosen by period. It exposes the envelope without its payload type,
+ * so code that only checks the envelope can be shared by all metrics and periods.
+ */
+interface PeriodStatistics {
+    val response: BusinessResponse<*>
+}
+
+/** Answer of [queryHeartByPeriod]; the subclass tells which model the envelope holds. */
+sealed class HeartStatistics : PeriodStatistics {
+    data class Base(override val response: BusinessResponse<HeartModel>) : HeartStatistics()
+    data class Week(override val response: BusinessResponse<HeartWeekModel>) : HeartStatistics()
+    data class Month(override val response: BusinessResponse<HeartMonthModel>) : HeartStatistics()
+    data class Year(override val response: BusinessResponse<HeartYearModel>) : HeartStatistics()
+}
+
+/** Answer of [querySleepByPeriod]; the subclass tells which model the envelope holds. */
+sealed class SleepStatistics : PeriodStatistics {
+    data class Base(override val response: BusinessResponse<SleepModel>) : SleepStatistics()
+    data class Week(override val response: BusinessResponse<SleepWeekModel>) : SleepStatistics()
+    data class Month(override val response: BusinessResponse<SleepMonthModel>) : SleepStatistics()
+    data class Year(override val response: BusinessResponse<SleepYearModel>) : SleepStatistics()
+}
+
+/** Answer of [queryOutBedByPeriod]; the subclass tells which model the envelope holds. */
+sealed class OutBedStatistics : PeriodStatistics {
+    data class Base(override val response: BusinessResponse<OutBedModel>) : OutBedStatistics()
+    data class Week(override val response: BusinessResponse<OutBedWeekModel>) : OutBedStatistics()
+    data class Month(override val response: BusinessResponse<OutBedMonthModel>) : OutBedStatistics()
+    data class Year(override val response: BusinessResponse<OutBedYearModel>) : OutBedStatistics()
+}
+
+/**
+ * 按周期查询心率
+ *
+ * Posts [body] unchanged to the heart endpoint selected by [period], so the body must suit that
+ * endpoint. Failures are thrown exactly as by the method it calls.
+ */
+suspend fun ApiService.queryHeartByPeriod(
+    period: StatisticsPeriod,
+    body: RequestBody
+): HeartStatistics = when (period) {
+    StatisticsPeriod.BASE -> HeartStatistics.Base(queryHeart(body))
+    StatisticsPeriod.WEEK -> HeartStatistics.Week(queryHeartWeek(body))
+    StatisticsPeriod.MONTH -> HeartStatistics.Month(queryHeartMonth(body))
+    StatisticsPeriod.YEAR -> HeartStatistics.Year(queryHeartYear(body))
+}
+
+/**
+ * 按周期查询睡眠
+ *
+ * Posts [body] unchanged to the sleep endpoint selected by [period], so the body must suit that
+ * endpoint. Failures are thrown exactly as by the method it calls.
+ */
+suspend fun ApiService.querySleepByPeriod(
+    period: StatisticsPeriod,
+    body: RequestBody
+): SleepStatistics = when (period) {
+    StatisticsPeriod.BASE -> SleepStatistics.Base(querySleep(body))
+    StatisticsPeriod.WEEK -> SleepStatistics.Week(querySleepWeek(body))
+    StatisticsPeriod.MONTH -> SleepStatistics.Month(querySleepMonth(body))
+    StatisticsPeriod.YEAR -> SleepStatistics.Year(querySleepYear(body))
+}
+
+/**
+ * 按周期查询离床
+ *
+ * Posts [body] unchanged to the out-of-bed endpoint selected by [period], so the body must suit
+ * that endpoint. Failures are thrown exactly as by the method it calls.
+ */
+suspend fun ApiService.queryOutBedByPeriod(
+    period: StatisticsPeriod,
+    body: RequestBody
+): OutBedStatistics = when (period) {
+    StatisticsPeriod.BASE -> OutBedStatistics.Base(queryOutBed(body))
+    StatisticsPeriod.WEEK -> OutBedStatistics.Week(queryOutBedWeek(body))
+    StatisticsPeriod.MONTH -> OutBedStatistics.Month(queryOutBedMonth(body))
+    StatisticsPeriod.YEAR -> OutBedStatistics.Year(queryOutBedYear(body))
+}
